Opening the page for an order that already has a comment leaves the form live until the stored comment arrives. In that gap the user can pick stars and submit a second rating, and whatever was picked is then overwritten by the response. If loading fails, the form stays live for good and looks like a fresh one.

Once a stored comment is requested, the page should be read-only straight away and stay so whether loading succeeds, fails or returns nothing. Rating and submitting should have no effect there. A new comment must work as it does today.

The page has two jobs, rating an order and showing a comment that was already given, and what separates them is whether the submit button is visible and the rating bar accepts input. Both start in the form state: showButtonField is VISIBLE and ratingClickableField is true. Today commentDetail changes them only at the end of its onSuccess callback, after the stored values have been copied in. So the switch to read-only depends on a response, although the decision to show a stored comment is already made when commentDetail is called.

That leaves two holes. The first is the time between the call and the response, when the form is fully live for an order that has a comment. The second is failure: onFailure only shows a toast, and the existing comment there says outright that the button and the rating bar stay enabled. After a network error the user is left with what looks like an empty rating form and can send a new rating for the same order.

A concrete run of the first hole: the stored score is 5 and the user taps two stars while the request is running. Under the present lines ratingCommand receives 2.0, levelField becomes "差" and ratingField becomes 2.0. If the user also presses the button, submitComment finds a rating above zero and goes on to send it. If not, the response arrives and the fields jump to 5 and "超赞". With the new lines the same tap changes nothing, because the page is already read-only, and the response fills in 5 and "超赞" on its own.

For the second hole, take a request that fails and a user who then taps four stars. Today levelField becomes "很棒", ratingField becomes 4.0, and the visible button submits that. Afterwards, the toast still shows the error message, but the button is gone, the bar is locked, and neither the tap nor a stray submit has any effect.

The direct cure is to move the switch to the start of commentDetail, before the request is made. The present success path already supports this reading: it hides the button and locks the bar even when data is null, so an empty response is treated as a comment being viewed and not as an invitation to write one. Treating a failure more generously than an empty answer makes little sense, since a failure says even less about whether a comment exists.

I consider locking at the start and unlocking again in onFailure, which would keep the present failure behaviour. I reject it because it reopens the second hole exactly where the page knows least. Calling commentDetail again after a failure is still possible, as setting the read-only state twice gives the same result, so a retry needs no unlocking either.

Changing the two observable fields earlier is not quite enough by itself. They only drive the view, and both commands remain callable. A tap that is already queued when the button disappears, or a bar that reports a value, would still reach the logic. I therefore want the model to hold a private marker of its own and have both ratingCommand and submitComment respect it. Deriving this from ratingClickableField would work today, but that field is public and describes the bar, so tying submission to it would make one view setting quietly control another action.

The check in ratingCommand has a second benefit. When commentDetail sets ratingField, the bound bar probably reports the change back through the command, as Android rating bars notify on programmatic changes too. If the bar works in whole steps, a stored 3.5 could come back as a rounded value and replace the stored one. On a read-only page the command no longer writes, so the fields keep what commentDetail put there, and the label for 3.5 stays "一般", taken from index 2.

The marker has to be set before the two observable fields, so that anything reacting to their change already sees the page as read-only. I put the three assignments in one small private function so that they cannot drift apart, and commentDetail calls it once. The two assignments at the end of onSuccess then have no purpose and go away. The null case needs only a remark that the fields are left alone, because the page is locked by then.

submitComment returns silently on a read-only page. A toast would need a new message for a situation the user can hardly reach, given that the button is hidden. The check comes before the rating check, because otherwise a read-only page with rating 0 would ask the user to rate the course, which is precisely the wrong prompt. For a new comment the marker stays false, so a rating of 0 still gets "请先给该课程打分" and a valid one continues as before.

OrderCommentActivity is typed to this view model, and the public names it can use keep their names and types. What it can notice is timing: the button disappears when commentDetail is called and not when the response lands, and it does not remain after a failure. It still has to be checked that the activity calls commentDetail only for orders that already carry a comment. The null handling suggests that it does, since an unrated order with an empty answer would already be locked out of rating today.

One limit remains. The text field is bound to contentField, and nothing in these lines locks typing there. Whether the layout disables it, perhaps through one of the same two fields, has to be checked separately. Even if it accepts typing, nothing typed can be sent from a read-only page, so the harmful part is covered. Several comments become false or incomplete as well, namely the overview, the notes on both observable fields, the description of commentDetail and the remark in onFailure, and they need to describe the new order.

Tests should pin the state at three moments. Right after commentDetail is called with a pending response, showButtonField is GONE and ratingClickableField is false. After a failure both are unchanged from that, and executing ratingCommand with 4.0 leaves ratingField and levelField as they were, while submitCommand causes no submission. After a success with score 5 the fields hold 5 and "超赞". A last case without commentDetail should confirm that ratingCommand with 4.0 still gives "很棒" and that submitting still goes through.

@@ -3,8 +3,9 @@
  * read-only. The id fields must be filled in before either path runs. The rating bar writes
  * ratingField and levelField through ratingCommand. submitComment checks the rating, then sends
  * the ids, the whole-number rating and the text through model.submitComment, and closes the screen
- * on success. commentDetail loads a stored comment into the same fields, then hides the button and
- * locks the rating.
+ * on success. commentDetail turns the page read-only before it asks for the stored comment, then
+ * loads that comment into the same fields. A read-only page ignores ratingCommand and
+ * submitCommand, and it stays read-only whether the request succeeds or fails.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -39,15 +40,22 @@
 
 
     /**
-     * Visibility of the submit button; commentDetail sets it to GONE once a stored comment has
-     * been shown.
+     * Visibility of the submit button; commentDetail sets it to GONE as soon as it is called,
+     * before the stored comment has arrived.
      */
     val showButtonField = ObservableInt(View.VISIBLE)
 
     /**
-     * Whether the rating bar takes input; commentDetail sets it to false.
+     * Whether the rating bar takes input; commentDetail sets it to false as soon as it is called,
+     * before the stored comment has arrived.
      */
     val ratingClickableField = ObservableBoolean(true)
+
+    /**
+     * True once the page shows a stored comment instead of the form. The two fields above only
+     * drive the view; this one makes the commands themselves refuse to rate or submit.
+     */
+    private var readOnly = false
 
     /**
      * Index i holds the label for rating i + 1, so the five entries cover ratings 1 to 5.
@@ -55,12 +63,16 @@
     val levelList = arrayListOf("非常差", "差", "一般", "很棒", "超赞")
 
     val ratingCommand = BindingCommand<Float> {
-        // The rating bar reports 1 to 5, which maps to indices 0 to 4 of levelList; a value below
-        // 1 has no level and clears the text.
-        levelField.set(levelList.getOrElse(it.toInt() - 1) { "" })
-        // The raw float is kept here; submitComment truncates it to an Int when it checks and
-        // sends it.
-        ratingField.set(it)
+        // The bar may also report a value that commentDetail has put into ratingField, so a
+        // read-only page ignores the command and keeps the stored rating and its label.
+        if (!readOnly) {
+            // The rating bar reports 1 to 5, which maps to indices 0 to 4 of levelList; a value
+            // below 1 has no level and clears the text.
+            levelField.set(levelList.getOrElse(it.toInt() - 1) { "" })
+            // The raw float is kept here; submitComment truncates it to an Int when it checks and
+            // sends it.
+            ratingField.set(it)
+        }
     }
 
     val submitCommand = BindingCommand<Any> {
@@ -68,6 +80,11 @@
     }
 
     private fun submitComment() {
+        // The order already has a comment, so there is nothing to submit. This comes before the
+        // rating check, which would otherwise ask the user to rate a page that takes no rating.
+        if (readOnly) {
+            return
+        }
         // The float is truncated, so 0.5 becomes 0 and is rejected with a prompt, while 3.5 passes
         // and is sent as 3.
         if (ratingField.get().toInt() <= 0) {
@@ -103,13 +120,29 @@
     }
 
     /**
-     * Fetches the stored comment for orderIdField and turns the page read-only.
+     * Hides the submit button, locks the rating bar and makes both commands do nothing. Calling it
+     * again has no further effect.
+     */
+    private fun makeReadOnly() {
+        // Set first, so that anything reacting to the two fields already finds the page read-only.
+        readOnly = true
+        showButtonField.set(View.GONE)
+        ratingClickableField.set(false)
+    }
+
+    /**
+     * Turns the page read-only and fetches the stored comment for orderIdField. The page is locked
+     * before the request starts and stays locked however the request ends; calling this again
+     * repeats the request.
      */
     fun commentDetail() {
+        // Waiting for the response would leave the form open for an order that is already rated.
+        makeReadOnly()
         request(
             model.hallCommentDetail(orderIdField.get()),
             object : Observer<HallCommentBean>() {
-                // On failure only a toast is shown; the button and the rating bar stay enabled.
+                // On failure only a toast is shown; the page stays read-only, because a failed
+                // load does not mean that the order has no comment yet.
                 override fun onFailure(e: Throwable?) {
                     toast(e?.message)
                 }
@@ -123,10 +156,8 @@
                         levelField.set(levelList.getOrElse(coachScore.toInt() - 1) { "" })
                         contentField.set(it.content)
                     }
-                    // These two steps run even when data is null, so an empty response still
-                    // leaves the page read-only.
-                    showButtonField.set(View.GONE)
-                    ratingClickableField.set(false)
+                    // When data is null the fields are left as they are; the page is read-only
+                    // already.
                 }
 
             }
